The celebrity picker puts every entry listed under assets/celebrity into the grid, whatever it is. A sub folder, a text file or any other stray entry becomes a cell that probably shows nothing. Tapping it still ends the picker with a result, and the shared bitmap is set to null. The caller then has a selection it cannot draw. The picker should offer only image files. A tap that yields no usable picture should keep the user on the grid with a short message. If nothing is left to offer, the user should be told so.

Today getImage takes the raw array from assetManager.list("celebrity") and wraps it with Arrays.asList. It copies it into strCelebrity and hands that array to CelebrityGridAdapter. Nothing checks what the names are. AssetManager.list returns the names of sub directories as well as files, and nothing in this method looks at a file's type. So a folder or a non-image file placed next to the pictures becomes a grid position like any other.

The click listener trusts every position. It opens "celebrity/" plus the name, catches and logs any exception, and then calls BitmapFactory.decodeStream(open) outside the try block. If the open failed, open is still null. Decoding a null stream gives null, and so does decoding a text file. In every case Utility.bitmap is overwritten and setResult(2, intent) is called with the name under "stickerId", and the activity finishes. The caller, EditActivity, which starts this picker, gets result code 2 and a name, and probably reads Utility.bitmap expecting a picture.

Take an assets folder holding "chiru1.png", "chiru2.JPG", a sub folder "thumbs" and a stray "notes.txt". Today the grid has four positions and the log line reads "Frame Size:: 4". Tapping position 2 opens "celebrity/thumbs". Opening a directory as an asset throws, the exception is logged, decodeStream gets null, Utility.bitmap becomes null and result 2 is returned with "thumbs". Tapping position 3 opens the text file, decoding returns null, and the same thing happens with "notes.txt".

Two problems are tangled here, and I want to cover both. The grid should not offer entries that are not pictures. The click should not report success when it has no bitmap to hand back. Filtering alone would cover the folder and the text file. A file with an image ending can still be truncated or corrupt, though, and decodeStream would then return null. The null check at the click is what guarantees the caller never receives an empty selection.

For the filter I am keeping a small static table of lower-case endings that BitmapFactory can decode: ".png", ".jpg", ".jpeg", ".webp", ".bmp" and ".gif". A private static helper, isImageFile, lowercases the name with Locale.US so that a device locale with unusual case rules cannot break the comparison. It then checks each ending. It also requires the name to be longer than the ending, so a file literally called ".png" is not taken as an image. A null name returns false.

I considered checking the type by opening every asset and decoding only its bounds. That would catch a mislabelled file early. It would also cost a stream open for every entry while the activity is being created, on the main thread. The ending check costs nothing, and the click-time null check already covers the rare mislabelled or broken file. So the extension table is the better trade for a picker that is built up front.

getImage now builds an ArrayList of the kept names, walking the listed array in its original order. Each skipped name is logged through TAG, so a developer who drops a wrong file in the folder can see why it is missing. Order is unchanged for the names that remain, which keeps the existing comment about AssetManager order true. strCelebrity is still filled from that list and still passed to the adapter. That keeps the click listener's assumption, that strCelebrity and the adapter share one array and one set of positions. A null result from list is treated as an empty folder rather than crashing in the loop.

The method's return value changes shape. The Javadoc said the returned list was backed by the listed array, and that stops being true. It becomes a standalone list of the kept names only, and I am rewriting the comment to say so. Its only use inside onCreate ignores the return value, and the method is private, so nothing outside can depend on it.

When the filter leaves nothing, the grid would just be blank. I add a short toast, "No celebrity images found", after the adapter is set, so the user knows the empty screen is not still loading. The adapter is still set with an empty array. This differs from the IOException case in onCreate, where the comment says the grid gets no adapter and strCelebrity stays null. That comment stays accurate, because the exception is thrown by list before any of the new code runs.

At the click, decoding moves inside the try so that a failure of either open or decode leaves a local Bitmap at null. If it is null, the listener logs the name and shows a toast asking the user to pick another image. It returns without touching Utility.bitmap, without setting a result and without finishing. Only a non-null bitmap is stored in Utility.bitmap, and only then does the existing setResult(2, ...) and finish() run. The comment explaining that the bitmap travels through Utility.bitmap and not through the intent still holds.

A caller can notice two differences. A tap that cannot produce a picture no longer ends the activity with result 2 and a null Utility.bitmap. The user stays on the grid, and a previous value of Utility.bitmap is left as it was. The grid also holds fewer positions when the folder contains non-image entries. A valid image tap still returns code 2 with the file name under "stickerId", exactly as before, so EditActivity's handling of good selections is untouched. StickersActivity only borrows this class's simple name for its log tag, which does not change.

With the new lines, the same example folder gives a grid of two positions, "chiru1.png" and "chiru2.JPG". The second is accepted because the name is lowercased before comparison. The log shows "Frame Size:: 2" and two skip lines for "thumbs" and "notes.txt". Tapping either position decodes a real picture, stores it, returns result 2 and finishes. If "chiru1.png" were truncated so that decoding failed, the tap would show the toast and the picker would stay open.

The new code needs Bitmap for the local variable, Toast for the two messages, and ArrayList and Locale for the filter, so those imports join the existing ones. Arrays stays in use, because the loop walks Arrays.asList(files). The toast in the click listener uses the activity's context field, which already refers to this activity. The one in getImage uses that method's context parameter, which onCreate passes as the same field.

A test should pin down isImageFile on a handful of names: "a.png" and "B.JPEG" accepted; "thumbs", "notes.txt", ".png" and null rejected. With a fake asset folder mixing images, a directory and a text file, it should check that the grid's count equals the number of images and that the listed order is kept. It should also check that a click on a position whose asset fails to decode leaves the activity running, sets no result, and leaves Utility.bitmap unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollalio.selfiewithchiranjeevi.R;
 import com.sollalio.selfiewithchiranjeevi.adapter.CelebrityGridAdapter;
@@ -28,8 +30,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CelebrityActivity extends AppCompatActivity {
 
@@ -40,6 +44,12 @@
     private GridView grid;
     private AssetManager assetManager;
     private String[] strCelebrity;
+
+    /**
+     * File name endings, compared in lower case, that BitmapFactory can decode. Anything else in
+     * assets/celebrity, such as sub folders or stray files, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp", ".gif"};
 
     /**
      * On KitKat and above, makes the status bar translucent and lays a colorAccent strip of
@@ -124,15 +134,27 @@
                 Log.e(TAG, "String Stickers:: " + string);
 
                 InputStream open = null;
+                Bitmap bitmap = null;
                 try {
                     open = assetManager.open("celebrity/" + strCelebrity[position]);
+                    bitmap = BitmapFactory.decodeStream(open);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "Print Stack Trace:: " + e);
                 }
+
+                // A file that cannot be opened or decoded leaves bitmap null. Stay on the grid so
+                // the caller never receives a selection it cannot draw, and keep Utility.bitmap
+                // as it was.
+                if (bitmap == null) {
+                    Log.e(TAG, "Could not decode:: " + string);
+                    Toast.makeText(context, "Unable to load this image, please pick another one", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The decoded bitmap is handed back through the static Utility.bitmap, not through
                 // the intent. The intent carries only the asset file name.
-                Utility.bitmap = BitmapFactory.decodeStream(open);
+                Utility.bitmap = bitmap;
 
                 Intent intent = new Intent();
                 intent.putExtra("stickerId", string);
@@ -160,17 +182,47 @@
     }
 
     /**
-     * Lists assets/celebrity in the order AssetManager returns, stores the names for click lookup,
-     * and binds the grid. The returned list is backed by the listed array.
+     * Lists assets/celebrity in the order AssetManager returns, keeps only entries whose name ends
+     * in one of IMAGE_EXTENSIONS, stores those names for click lookup, and binds the grid. When no
+     * image is left, a short message says so. The returned list holds the kept names only.
      */
     private List<String> getImage(Context context) throws IOException {
         String[] files = assetManager.list("celebrity");
-        List<String> fileList = Arrays.asList(files);
+        List<String> fileList = new ArrayList<String>();
+        if (files != null) {
+            for (String file : Arrays.asList(files)) {
+                if (isImageFile(file)) {
+                    fileList.add(file);
+                } else {
+                    Log.e(TAG, "Skipping non image asset:: " + file);
+                }
+            }
+        }
         strCelebrity = new String[fileList.size()];
         strCelebrity = fileList.toArray(strCelebrity);
         Log.e("TAG", "Frame Size:: " + strCelebrity.length);
         CelebrityGridAdapter adapter = new CelebrityGridAdapter(this, strCelebrity);
         grid.setAdapter(adapter);
+        if (strCelebrity.length == 0) {
+            Toast.makeText(context, "No celebrity images found", Toast.LENGTH_SHORT).show();
+        }
         return fileList;
     }
+
+    /**
+     * True when the name ends, ignoring case, in one of IMAGE_EXTENSIONS and has something before
+     * that ending. A bare ".png" or a null name is not an image.
+     */
+    private static boolean isImageFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
